The group-send history can only be paged through from newest to oldest. There is no way to find an earlier broadcast by what it said, and no way to learn how many broadcasts exist, so a list screen cannot show "n results" or know when paging is finished. Searching should work like the existing paging: same order, same offset and size, same models. A user's search text should match literally, so a `%` or `_` they type is not a wildcard. An empty search should behave exactly like the unfiltered list. The existing paging must keep its current results.

Right now the DAO reads rows in one way only. `getPage` builds `select * from ` plus the table name, orders by `id` descending, and applies `limit ? , ?` with the offset and page size as string arguments. It maps each row through `toModel`, reverses the list so the timeline runs forward, and returns it. There is no where clause anywhere, and nothing in the class ever counts rows. A caller that wants a broadcast containing some phrase has to keep paging and filtering in memory. Since every page is a fixed window over the whole table, that kind of filtering also breaks paging: a page of 20 rows might hold 3 matches or none.

The need comes from the DAO's own job. It is the only place that knows the table layout: `msgcontent` holds the text, `senduser` holds the recipients as JSON, and `senddate` holds the time. So a content search belongs here. It should go into the SQL so that offset and page size apply to matching rows, not to all rows.

I want the filtered query to behave exactly like `getPage` in every other respect. That means id descending in SQL, reversed afterwards, and the same offset semantics. The simplest way to guarantee this is to pull the body of `getPage` into one private helper, `queryPage`. It takes an optional where clause and its arguments, then appends the two limit arguments after them. `getPage` passes null for both. In that case the helper adds nothing to the SQL, so the text is byte-for-byte what it was before: the table name, then `  order by id desc limit ? , ?`. The log line keeps its `---getList.SQL:` text, and the argument array is still just the offset and the size. The new `searchPage(keyword, fromIndex, pageSize)` passes a LIKE clause against `msgcontent` and one pattern argument. Because both methods go through the same helper, they cannot drift apart in ordering or in how the list is reversed.

An alternative would be a second, hand-written query method next to `getPage`. That duplicates the row mapper, the reverse and the logging. It is also exactly the kind of copy that diverges later, so I prefer the shared helper.

For matching I use `msgcontent like ? escape '\'`, where the argument is the keyword wrapped in `%` on both sides. I did not pick `instr` or `glob`. `glob` is case-sensitive and uses a different wildcard syntax, which would surprise people. LIKE gives ASCII case-insensitivity in SQLite, so "Meeting" finds "meeting". It matches non-ASCII text such as Chinese exactly, and for characters with no case that is what a user expects anyway.

The catch with LIKE is that `%` and `_` in the user's text become wildcards. The task asks for literal matching, so the keyword is escaped first. A backslash becomes a double backslash, `%` becomes `\%` and `_` becomes `\_`. The backslash has to be escaped first, or the backslashes added for `%` and `_` would themselves be doubled. The clause names the backslash as the escape character. In the Java literal that is written `'\\'`, which reaches SQLite as a single backslash.

Here is an example. Two rows hold "50% off today" and "500 units shipped", and the search is `50%`. Today there is no search at all; the caller gets both rows on the first page and must filter them itself. Under the new code the bound argument is `%50\%%`. That matches only "50% off today", because the `%` after the `50` is literal. Without escaping, the pattern `%50%%` would match both rows, since "500 units" contains "50" followed by anything.

A second example: searching `a_b` gives `%a\_b%`. That matches "file a_b.txt" but not "axb".

Blank input needs a clear rule. A null keyword, or one that is only whitespace, falls through to `getPage`. Then clearing the search box returns exactly the unfiltered list, with no `like '%%'` that would still scan every row. Non-blank keywords are trimmed before escaping. Stray spaces typed around a word therefore do not stop it matching text that begins or ends at a line or message boundary. Spaces inside the keyword are kept.

For counts, I add `getCount()` and `getSearchCount(keyword)`. They run `select count(*)` through the same `DbAccess.queryList` call the class already uses, with a row mapper that reads column 0 as an int. `queryList` probably returns one element for an aggregate query. If it ever comes back empty or null, the count is 0, not an exception. The count query gets an empty argument array when there is no where clause, not null, because I would still have to check that `queryList` accepts null arguments. `getSearchCount` applies the same blank rule and the same `toLikePattern` as `searchPage`. A page loop of the form "offset < count" therefore agrees with what the pages contain.

The where clause is built only from the constant `CONTENT_LIKE_CLAUSE`, and user text travels only as a bound argument, never concatenated into the SQL. The small `whereSql` helper turns a null clause into an empty string and otherwise prefixes ` where `. It is shared by the page query and the count query, so both read the same rows.

I deliberately do not search `senduser`. That column is the recipients list serialised as JSON. A LIKE over it would also match field names and punctuation of the stored format, so searching for a name fragment could hit keys instead of values. Matching recipients properly would mean parsing every row with Gson in memory, which brings back the paging problem. The stored format, `toValues`, `toModel` and `insertAndSave` all stay as they are, so saved data and the chat-list mirror are unaffected.

The class header comment currently describes `getPage` only. I extend it to say that content search and counts go through the same paging, with wildcards matched literally. The existing comment about `fromIndex` being a row offset stays on `getPage`, and the comment about needing a non-null list moves into the helper, where `Collections.reverse` now lives. Existing callers keep working. The list activity's `getPage` calls return the same rows, and the broadcast test's `getPage(0, 100)` sees an identical query.

A test should insert a few messages through `insertAndSave` and check several things. `searchPage` with a plain word returns only the matching rows, still in ascending id order. A keyword containing `%` or `_` matches literally. Blank and null keywords give the same result as `getPage`. `getSearchCount` equals the total number of matches, even when that is larger than one page. Offset and size applied to a search page the matches, not the whole table, and `getCount()` rises by one per insert.

@@ -4,7 +4,9 @@
  * time. When the returned row id is positive, it copies that id into the model, builds a
  * ChatMessageList entry of the group-send account type and saves it through ChatMessageListDao.
  * getPage reads a window of rows newest-first and reverses it, and toModel parses the stored
- * recipients JSON back into ChatGroupSendUserModel objects with Gson.
+ * recipients JSON back into ChatGroupSendUserModel objects with Gson. searchPage pages through
+ * the rows whose content contains a keyword, with % and _ matched literally, in the same order
+ * as getPage; getCount and getSearchCount give the matching totals.
  */
 package com.dorravex.OAConnect.manager.dao;
 
@@ -37,6 +39,10 @@
      */
     LoginConfig loginConfig = LoginConfigStore.load();
     String logTag = "ChatGroupMsgSendListActivity---";
+
+    /** Content match used by searchPage and getSearchCount; the argument comes from toLikePattern. */
+    private static final String CONTENT_LIKE_CLAUSE = "msgcontent like ? escape '\\'";
+
     @Override
     protected ContentValues toContentValues(Object model) {
         return toValues((ChatGroupSendMessageModel) model);
@@ -124,9 +130,69 @@
     public List<ChatGroupSendMessageModel> getPage(int fromIndex, int pageSize) {
         // fromIndex is a row offset, not a page number. Offset 0 with size 20 selects the 20
         // highest ids.
-        String sql = "select * from " + tableName + "  order by "
+        return queryPage(null, null, fromIndex, pageSize);
+    }
+
+    /**
+     * 按内容关键字分页搜索消息
+     */
+    public List<ChatGroupSendMessageModel> searchPage(String keyword, int fromIndex, int pageSize) {
+        // A null or blank keyword matches every row, so the result is the same as getPage.
+        // Otherwise the trimmed keyword is matched literally anywhere in msgcontent; % and _
+        // typed by the user are not wildcards. fromIndex is an offset among the matches.
+        if (isBlank(keyword))
+            return getPage(fromIndex, pageSize);
+        return queryPage(CONTENT_LIKE_CLAUSE, new String[]{toLikePattern(keyword)},
+                fromIndex, pageSize);
+    }
+
+    /**
+     * 获取消息总数
+     */
+    public int getCount() {
+        return queryCount(null, null);
+    }
+
+    /**
+     * 获取匹配关键字的消息总数
+     */
+    public int getSearchCount(String keyword) {
+        // Uses the same matching rules as searchPage, so the two agree on what a hit is.
+        if (isBlank(keyword))
+            return getCount();
+        return queryCount(CONTENT_LIKE_CLAUSE, new String[]{toLikePattern(keyword)});
+    }
+
+    protected ChatGroupSendMessageModel toModel(Cursor cursor) {
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.create();
+        ChatGroupSendMessageModel model = new ChatGroupSendMessageModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setMessagContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
+        model.setSendTimer(cursor.getLong(cursor.getColumnIndex("senddate")));
+        String p = cursor.getString(cursor.getColumnIndex("senduser"));
+
+        Type type = new TypeToken<List<ChatGroupSendUserModel>>() {
+        }.getType();
+        // A null senduser column makes fromJson return null, which leaves the model's user list
+        // null.
+        List<ChatGroupSendUserModel> userList = gson.fromJson(p, type);
+        model.setUserModelList(userList);
+        return model;
+    }
+
+    private List<ChatGroupSendMessageModel> queryPage(String whereClause, String[] whereArgs,
+                                                      int fromIndex, int pageSize) {
+        String sql = "select * from " + tableName + whereSql(whereClause) + "  order by "
                 + "id" + " desc limit ? , ?";
         MyLogUtil.i(logTag + "---getList.SQL:" + sql);
+        // The where arguments come first, then the offset and page size for the limit.
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[whereCount + 2];
+        if (whereCount > 0)
+            System.arraycopy(whereArgs, 0, args, 0, whereCount);
+        args[whereCount] = "" + fromIndex;
+        args[whereCount + 1] = "" + pageSize;
         // The list returned here must be non-null, because Collections.reverse is applied to it
         // directly.
         List<ChatGroupSendMessageModel> list = DbAccess
@@ -136,29 +202,41 @@
                             public ChatGroupSendMessageModel mapRow(Cursor cr) {
                                 return toModel(cr);
                             }
-                        }, sql,
-                        new String[]{"" + fromIndex, "" + pageSize});
+                        }, sql, args);
         // 倒序返回，让时间轴成为正向增长
         Collections.reverse(list);
         return list;
     }
 
-    protected ChatGroupSendMessageModel toModel(Cursor cursor) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        ChatGroupSendMessageModel model = new ChatGroupSendMessageModel();
-        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        model.setMessagContent(cursor.getString(cursor.getColumnIndex("msgcontent")));
-        model.setSendTimer(cursor.getLong(cursor.getColumnIndex("senddate")));
-        String p = cursor.getString(cursor.getColumnIndex("senduser"));
-
-        Type type = new TypeToken<List<ChatGroupSendUserModel>>() {
-        }.getType();
-        // A null senduser column makes fromJson return null, which leaves the model's user list
-        // null.
-        List<ChatGroupSendUserModel> userList = gson.fromJson(p, type);
-        model.setUserModelList(userList);
-        return model;
+    private int queryCount(String whereClause, String[] whereArgs) {
+        String sql = "select count(*) from " + tableName + whereSql(whereClause);
+        List<Integer> counts = DbAccess.getInstance().queryList(
+                new DbAccess.RowMapper<Integer>() {
+                    @Override
+                    public Integer mapRow(Cursor cr) {
+                        return cr.getInt(0);
+                    }
+                }, sql, whereArgs == null ? new String[0] : whereArgs);
+        if (counts == null || counts.isEmpty())
+            return 0;
+        return counts.get(0);
+    }
+
+    private static String whereSql(String whereClause) {
+        return whereClause == null ? "" : " where " + whereClause;
+    }
+
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private static String toLikePattern(String keyword) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 }
